Two tests build their screen from an Intent they take off the host by hand. Unlike the usual path, they never check that an Intent was recorded or that it targets the expected screen. A wrong opener would go unnoticed there, so both tests should check the target as every other test does.

Most tests get their screen through started(). It takes the next recorded Intent from the host's shadow, asserts that it is not null, and asserts that its component class name equals the expected screen before building anything. Two tests cannot use started() as it stands. The coupon test that leaves and returns needs the ActivityController so it can drive pause, stop, restart and resume. The tag-list back test must build the screen through create() only. Both call shadowOf(host).getNextStartedActivity() directly and pass the result straight to Robolectric.buildActivity.

That skips both checks. Suppose openActivity(MyCouponActivity.class) recorded nothing. Today the later lines would build MyCouponActivity from a null Intent, and the test would fail much later or in a confusing way. Suppose openTagListActivity("102") started some other screen. Today a TagListActivity would still be built from that foreign Intent, and isFinishing would be asserted on it. The test could pass without ever having opened the tag list the way the app does.

I could copy the two assertions into each test. Instead I move the take-and-check part of started() into a small helper that returns the checked Intent. started() keeps its behaviour by calling the helper and then building with setup(). The two hand-built tests call the same helper and keep their own controller handling. This keeps the "no screen was started" message and the class-name comparison in one place, so the three paths cannot drift apart.

Order on the host is unchanged, because the helper still removes the oldest recorded Intent. So started() followed by the helper on one host still takes the screens in the order they were opened, and the comment saying so has to speak of the helper rather than of started(). In the coupon test, the Intent is now the one for MyCouponActivity and has been checked before setup(). In the back test, an opener that started anything other than TagListActivity now fails at the class-name assertion instead of reaching onBackPressed. The comment about taking the Intent by hand is reworded to say its target is still checked.

@@ -84,15 +84,21 @@
         return Robolectric.buildActivity(AllDescActivity.class).setup().get();
     }
 
-    /** The screen the host asked to start, built and resumed. */
-    private static <T extends Activity> T started(Activity host, Class<T> expected) {
-        // getNextStartedActivity removes the oldest recorded Intent. Two started() calls on one
+    /** The Intent the host recorded next, checked to target the expected screen. */
+    private static Intent next(Activity host, Class<? extends Activity> expected) {
+        // getNextStartedActivity removes the oldest recorded Intent. Two next() calls on one
         // host therefore take the screens in the order they were opened.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         // Compares only the component class name. An opener that starts a different screen fails
         // here before anything is built.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen the host asked to start, built and resumed. */
+    private static <T extends Activity> T started(Activity host, Class<T> expected) {
+        Intent intent = next(host, expected);
         // The screen is built from the very Intent the opener made, so the extras it set (ids,
         // tags, addresses) reach the screen's creation.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -431,9 +437,9 @@
         // first.
         StartSupport.signIn("CouponsLater");
         new BaseCommon(host).openActivity(MyCouponActivity.class);
-        // The Intent is taken by hand so the controller can be kept and the screen's lifecycle
-        // driven later.
-        Intent open = shadowOf(host).getNextStartedActivity();
+        // The Intent is taken apart from started() so the controller can be kept and the screen's
+        // lifecycle driven later; its target is still checked.
+        Intent open = next(host, MyCouponActivity.class);
         org.robolectric.android.controller.ActivityController<MyCouponActivity> mine =
                 Robolectric.buildActivity(MyCouponActivity.class, open).setup();
         RecyclerView types = mine.get().findViewById(R.id.rv_coupon_type);
@@ -462,7 +468,7 @@
     public void backOnTheTagListBeforeItsTagsLoadClosesIt() {
         Activity host = host();
         new BaseCommon(host).openTagListActivity("102");
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = next(host, TagListActivity.class);
         // Built only through create(), so the screen is not yet started or resumed when back is
         // pressed, as when its tags have not loaded.
         TagListActivity a = Robolectric.buildActivity(TagListActivity.class, open).create().get();
